The helpers that remember a lazy grid's and a lazy list's scroll position repeat each other almost line for line. Each builds the store key, looks up the saved position, sets up the pending flag and works out whether the item count changed, and that last test is a doubly negated expression only the grid copy explains. A fix to how positions are restored has to be made twice and can easily miss one side. Please have these common steps written once and used by both. Nothing should change for screens: same store keys, same restored positions, same recomposition behaviour.

rememberLazyGridMemo and rememberLazyListMemo do the same work for two kinds of scroll state. Both join memo.id and name with a slash, read a ListPosition from NavMemory under that key, build the state from it, remember a pending flag that starts true when nothing was saved, and then decide whether the scroll task must be rebuilt. Apart from the group numbers, the state and task types, the number given to DispatchLambda and the list's null check on memo, the two bodies match.

The duplication matters because these steps form a contract. The key format decides which saved entry a screen gets back, and the lookup and the pending flag have to agree on when they are refreshed. If someone alters the key or the refresh rule in the grid copy alone, lists quietly go on behaving the old way. Nothing in the code ties the two together beyond their looking alike.

The hardest part to keep in step is the item count term. It reads as a negation of a conjunction whose first half is itself a disjunction containing a negation. The grid copy carries a comment working through the bit values, while the list copy has the bare expression. Whoever opens the list version first has to rederive it.

I want four small private helpers next to the two public methods: positionKey for the store key, rememberSavedPosition for the lookup, rememberPending for the flag, and isCountChanged for the count test. Each public method then keeps only what is really its own: building a LazyGridState or a LazyListState, and creating its particular scroll task and dispose handler. The signatures of both methods stay as they are, so callers need no attention.

The two remembering helpers take the group number as a parameter. Each of these blocks opens a composer group with its own constant, such as -78607051 for the grid's lookup and -1779318179 for the list's. I could fold these into one constant per helper, since the calls sit inside different outer groups, but that would alter the group structure for no gain. Passing the existing numbers through keeps every group opened under the same number and in the same order as today.

Inside the helpers the order of composer calls has to stay exact as well. The present blocks call U, then g with the key, then L, then e0 only when a new value is made, and finally q. The composer probably ties these calls to positions, so swapping or skipping one could upset what is remembered. Both helpers make the same calls in that sequence. The only difference is that the cast now happens after q instead of before it, and a cast does not touch the composer.

I considered one generic helper that takes a factory for the value, which would also absorb the creation of the scroll state. It would be shorter, but each call would pass a lambda capturing key or saved, so a new object could be allocated on every recomposition just to be ignored most of the time. Two plain helpers with explicit bodies fit the style of the surrounding code better and cost nothing extra.

I also considered merging the two public methods into one with a switch on the kind of state. They return different types, and the scroll tasks are separate classes, so that method would be mostly casts and branches. The state creation block is short and typed, so I leave it in each method. Its local variables changed and value are now declared there, because the lookup that used to declare them has moved out.

For the count test I apply De Morgan. The present term is the negation of ((masked <= 256 or not e(i)) and (flags & 384) != 256), where masked is (flags & 896) ^ 384. That equals (masked > 256 and e(i)) or (flags & 384) == 256. Short-circuiting gives the same evaluation too: composerImpl.e(i) runs exactly when masked is above 256, in both forms. This matters because that call probably has an effect on the composer, so calling it more or less often would not be harmless.

Concrete values confirm it. ScreenContentBlocks calls the list helper with flags 48. 48 & 896 is 0, masked is 384, so the old term reduces to whatever e(i) returns, and the new one does as well. With flags 256, masked is 128, e(i) is not called, and both forms give true. With flags 128, masked is exactly 256, which is not above 256, so e(i) is again skipped and both give false. With flags 384, masked is 0 and both are false.

The surrounding expression joins its checks with a non-short-circuit |, and I keep that operator and the order: pending, saved, the count, then the grid or list state. isCountChanged takes the third position, so every check still runs on every pass, even if pending has already reported a change.

For a full example, take a memo with id "home" and name "rows". Today the key is "home/rows". If the store has nothing, saved is null, the state starts at index 0 and offset 0, and pending starts true. If the store holds index 12 and offset 40, the state starts there and pending starts false. With the helpers, positionKey gives the same "home/rows", rememberSavedPosition returns the same null or ListPosition, and rememberPending applies the same saved == null test. A remembered null is still distinct from ComposerEmpty2.empty, so a missing entry does not cause another lookup on each recomposition.

The comments need to move with the code. The grid's notes on the pending flag and on the count bits belong to the helpers now, where they serve both callers. The count comment currently says its term mirrors the id test in another method; I replace that with a plain account of which flag values ask the composer and which settle the answer by themselves. I keep the example key in the comment on positionKey, since that string is what saved positions are found by.

A test should pin down that grid and list behave alike. For each, I would check that an empty store gives index 0 and offset 0, that a saved position gives its own index and offset, that a second pass with the same key does not read the store again, and that a different name does. If the composer can be replaced by a recording one, which still has to be checked, comparing the sequence of calls for flags 0, 48, 128, 256 and 384 would guard the part most easily broken by a later cleanup.

@@ -240,6 +240,50 @@
         }
     }
 
+    /** The store key of a scroll position; id "home" and name "rows" give "home/rows". */
+    private static String positionKey(ScreenMemo memo, String name) {
+        return memo.id + "/" + name;
+    }
+
+    /**
+     * Remembers the position saved under key, or null when there is none, in its own composer
+     * group. The store is read again only for a different key.
+     */
+    private static ListPosition rememberSavedPosition(String key, int group, ComposerImpl composerImpl) {
+        composerImpl.U(group);
+        boolean changed = composerImpl.g(key);
+        Object value = composerImpl.L();
+        if (changed || value == ComposerEmpty2.empty) {
+            value = NavMemory.instance.getListState(key);
+            composerImpl.e0(value);
+        }
+        composerImpl.q(false);
+        return (ListPosition) value;
+    }
+
+    /**
+     * Remembers the pending flag handed to the scroll task, in its own composer group. It starts
+     * true only when nothing was saved, and a different key gets a fresh flag.
+     */
+    private static MutableState rememberPending(String key, ListPosition saved, int group, ComposerImpl composerImpl) {
+        composerImpl.U(group);
+        boolean changed = composerImpl.g(key);
+        Object value = composerImpl.L();
+        if (changed || value == ComposerEmpty2.empty) {
+            value = ComposeNodeHelper.stateOf(saved == null, ComposerEmpty.defaultPolicy);
+            composerImpl.e0(value);
+        }
+        composerImpl.q(false);
+        return (MutableState) value;
+    }
+
+    /** Whether the item count i must be treated as changed, judging by its bits in flags. */
+    private static boolean isCountChanged(int i, ComposerImpl composerImpl, int flags) {
+        // With flags 0, 0 ^ 384 = 384 > 256, so composerImpl.e(i) decides. Flags 256 always gives
+        // true and flags 128 or 384 always false, all three without calling composerImpl.e(i).
+        return (((flags & 896) ^ 384) > 256 && composerImpl.e(i)) || (flags & 384) == 256;
+    }
+
     /**
      * Positions the grid from the ListPosition saved under memo.id + "/" + name; for example, id
      * "home" and name "rows" give "home/rows", the form rememberListState splits on '/'. The saved
@@ -249,44 +293,23 @@
     public static final LazyGridState rememberLazyGridMemo(ScreenMemo memo, String name, int i, ComposerImpl composerImpl, int flags) {
         Intrinsics.checkNotNullParameter(name, "name");
         composerImpl.U(1727551826);
-        String key = memo.id + "/" + name;
-        composerImpl.U(-78607051);
+        String key = positionKey(memo, name);
+        ListPosition saved = rememberSavedPosition(key, -78607051, composerImpl);
+        composerImpl.U(-78605417);
         boolean changed = composerImpl.g(key);
         Object value = composerImpl.L();
         if (changed || value == ComposerEmpty2.empty) {
-            value = NavMemory.instance.getListState(key);
-            composerImpl.e0(value);
-        }
-        ListPosition saved = (ListPosition) value;
-        composerImpl.q(false);
-        composerImpl.U(-78605417);
-        changed = composerImpl.g(key);
-        value = composerImpl.L();
-        if (changed || value == ComposerEmpty2.empty) {
             // Without a saved entry the grid starts at index 0, offset 0.
             value = new LazyGridState(saved != null ? saved.index : 0, saved != null ? saved.offset : 0);
             composerImpl.e0(value);
         }
         LazyGridState gridState = (LazyGridState) value;
         composerImpl.q(false);
-        composerImpl.U(-78602560);
-        changed = composerImpl.g(key);
-        value = composerImpl.L();
-        if (changed || value == ComposerEmpty2.empty) {
-            // pending is true only when nothing was saved; GridScrollTask receives it together
-            // with saved, i and the grid state.
-            value = ComposeNodeHelper.stateOf(saved == null, ComposerEmpty.defaultPolicy);
-            composerImpl.e0(value);
-        }
-        MutableState pending = (MutableState) value;
-        composerImpl.q(false);
+        MutableState pending = rememberPending(key, saved, -78602560, composerImpl);
         Integer valueOf = Integer.valueOf(i);
         composerImpl.U(-78599728);
-        // The i term mirrors rememberScreenMemo's id test. With flags 0, 0 ^ 384 = 384 > 256, so
-        // composer.e(i) decides. Flags 256 always forces a rebuild, and flags 128 never does
-        // through this term.
         boolean isChanged = composerImpl.g(pending) | composerImpl.g(saved)
-                | !((((flags & 896) ^ 384) <= 256 || !composerImpl.e(i)) && (flags & 384) != 256)
+                | isCountChanged(i, composerImpl, flags)
                 | composerImpl.g(gridState);
         value = composerImpl.L();
         if (isChanged || value == ComposerEmpty2.empty) {
@@ -320,38 +343,22 @@
         Intrinsics.checkNotNullParameter(memo, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         composerImpl.U(1496778322);
-        String key = memo.id + "/" + name;
-        composerImpl.U(-1779318179);
+        String key = positionKey(memo, name);
+        ListPosition saved = rememberSavedPosition(key, -1779318179, composerImpl);
+        composerImpl.U(-1779316545);
         boolean changed = composerImpl.g(key);
         Object value = composerImpl.L();
         if (changed || value == ComposerEmpty2.empty) {
-            value = NavMemory.instance.getListState(key);
-            composerImpl.e0(value);
-        }
-        ListPosition saved = (ListPosition) value;
-        composerImpl.q(false);
-        composerImpl.U(-1779316545);
-        changed = composerImpl.g(key);
-        value = composerImpl.L();
-        if (changed || value == ComposerEmpty2.empty) {
             value = new LazyListState(saved != null ? saved.index : 0, saved != null ? saved.offset : 0);
             composerImpl.e0(value);
         }
         LazyListState listState = (LazyListState) value;
         composerImpl.q(false);
-        composerImpl.U(-1779313688);
-        changed = composerImpl.g(key);
-        value = composerImpl.L();
-        if (changed || value == ComposerEmpty2.empty) {
-            value = ComposeNodeHelper.stateOf(saved == null, ComposerEmpty.defaultPolicy);
-            composerImpl.e0(value);
-        }
-        MutableState pending = (MutableState) value;
-        composerImpl.q(false);
+        MutableState pending = rememberPending(key, saved, -1779313688, composerImpl);
         Integer valueOf = Integer.valueOf(i);
         composerImpl.U(-1779310856);
         boolean isChanged = composerImpl.g(pending) | composerImpl.g(saved)
-                | !((((flags & 896) ^ 384) <= 256 || !composerImpl.e(i)) && (flags & 384) != 256)
+                | isCountChanged(i, composerImpl, flags)
                 | composerImpl.g(listState);
         value = composerImpl.L();
         if (isChanged || value == ComposerEmpty2.empty) {
